The offline schedule fragment packs reading the arguments, querying the stored lines, filling the header and wiring the list into one nested block. Inside it, the first line is fetched three times over. The argument key is also written out separately in the factory and in the reader, so the two can drift apart without anything failing loudly. I'd like the loading flow flattened, and the header binding and list binding clearly separated. The key should live in one place. What the screen shows and how failures are handled must stay exactly as they are today.

Today `initData` does everything in one block nested three levels deep. It checks `getArguments()`, pulls the `WorkDetail` out under the literal "myOrderDetailModel", opens a try, and queries `siseLineDao.selectOutSiseLinerList` with the order's id. Then, inside an `if` on a non-null, non-empty list, it sets three header views and builds the adapter. The header code calls `outSideLines.get(0)` three separate times. Nothing is wrong in behaviour, but the method mixes four jobs. The reader has to track the nesting to see which part runs when.

The same key literal appears a second time in `newInstance`, where the bundle is filled. Its comment even says it uses "the key initData reads". So the two sites are coupled only by a comment. If the spelling changes at one site, the parcelable comes back null. The resulting NullPointerException on `getId()` is swallowed by the catch and printed, so the screen would just stay at its layout defaults. That kind of drift is hard to notice. A single private constant, `ARG_ORDER`, used by both the factory and the reader, removes it. The literal's value stays "myOrderDetailModel", so any bundle built today, including the one `MyOrderActivity` builds through `newInstance(workDetail)`, is read back identically.

For the nesting, I turn the two conditions into early returns. A missing arguments bundle returns before anything else, as it does now by skipping the block. Inside the try, a null or empty list returns too. That leaves the happy path flat: load the lines, bind the header from the first one, bind the list from all of them. `isEmpty()` on a `List` is equivalent to `size()>0` negated, so the condition reads the same. A `return` inside the try is fine. Nothing after the try/catch needs to run.

The header binding moves to `bindHeader(OutSideLine first)`, which receives the first line once. It sets people, the bracketed activity date via `getTime`, and the state text, in the same order as before. The list binding moves to `bindTrace(List<OutSideLine>)`, which creates the `ScheduleOffLineDetailAdapter`, sets the layout manager, and sets the adapter. That too happens in the original order, and the result is still stored in the `adapter` field. The comment about the adapter receiving every line while the header shows only the first is split between the two methods, so each half stays true of the code beside it.

I keep both helpers inside the existing try. The original comment promises that a failed query or adapter setup is only printed. Adapter setup now happens in `bindTrace`, which is still called within the try, so that promise holds. Narrowing the try to the query alone is tempting, but it would let a failure in adapter construction escape `onCreateView` and crash the screen. That is a behaviour change nobody asked for.

`onCreateView` currently runs four `findViewById` calls inline, ahead of DAO creation and the call to `initData`. I pull the lookups into `findViews(View)`, so the method reads as inflate, find views, create DAO, load data. The ordering that the class comment relies on, the DAO existing before `initData` queries it, is unchanged and still visible at a glance. I leave the existing comment on the DAO line in place.

I considered moving the layout manager setup into `onCreateView` so it happens once and unconditionally. Today, though, the RecyclerView gets no layout manager at all when there are no lines. Changing that is a small visible difference in state, so `bindTrace` keeps it. I also leave `getTime` alone. It already handles null by returning an empty string, and the header just wraps its result in parentheses as before. The unused `traceList` field and the `DealModel` import stay as well, since this is about structure, not pruning.

Edge cases are all preserved. If `getArguments()` is null, nothing runs. That includes the query, exactly as now. If the arguments exist but hold no order, `getParcelable(ARG_ORDER)` returns null. `getId()` then throws inside the try and the trace is printed, just as the literal lookup did. A null or empty list returns before any view is touched. If the DAO throws, the exception is printed and the header keeps its defaults.

Take an order whose query yields two lines. The first has people "2", a null activity time and state text "done". Under the present code the header shows "2", "()" and "done", and the adapter gets both lines. Under the new code `bindHeader` receives that first line and sets "2", "()" and "done". Then `bindTrace` receives the two-element list. The output is the same. For an order whose query returns an empty list, the present code skips the `if` body and the new code returns early. In both cases the header keeps its layout text and `rvTrace` has no adapter.

`newInstance` keeps its signature and static nature. It now writes under `ARG_ORDER`, and its comment names that constant instead of pointing vaguely at `initData`. No other file should need to change. The constant is private, and the only outside entry point is the factory, whose contract is untouched.

A test for this should pin down three things. First, a fragment built with `newInstance` and a `WorkDetail` round-trips the order through the bundle. Second, with a stubbed DAO returning two lines, the three header views show the first line's values, with a null date rendered as "()", and the adapter holds both lines. Third, with an empty or null list, the RecyclerView has no adapter and the header views keep their initial text.

@@ -33,6 +33,11 @@
 
 public class MyOrderScheduleOffLineFragment extends Fragment {
 
+    /**
+     * Argument key shared by newInstance and initData.
+     */
+    private static final String ARG_ORDER = "myOrderDetailModel";
+
     private TextView txt_new_statecodetext;
     private TextView txt_new_activitytime;
     private   ScheduleOffLineDetailAdapter adapter;
@@ -47,10 +52,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_myorder_schedule, container, false);
-        rvTrace = view.findViewById(R.id.rvTrace);
-        txt_people = view.findViewById(R.id.txt_people);
-        txt_new_activitytime = view.findViewById(R.id.txt_new_activitytime);
-        txt_new_statecodetext = view.findViewById(R.id.txt_new_statecodetext);
+        findViews(view);
         // Created before initData, which queries it immediately.
         siseLineDao =new OutSideLineDaoImpl(XrmApplication.getInstance().dbManager);
 
@@ -59,33 +61,50 @@
         return view;
     }
 
+    private void findViews(View view) {
+        rvTrace = view.findViewById(R.id.rvTrace);
+        txt_people = view.findViewById(R.id.txt_people);
+        txt_new_activitytime = view.findViewById(R.id.txt_new_activitytime);
+        txt_new_statecodetext = view.findViewById(R.id.txt_new_statecodetext);
+    }
+
     private void initData() {
+        if (getArguments() == null) {
+            return;
+        }
+        WorkDetail myOrderDetailModel = getArguments().getParcelable(ARG_ORDER);
+        // A failed query or adapter setup is only printed. The header and list then keep their
+        // layout defaults, and the view is still returned.
+        try{
+            // Lines are selected by the order's id.
+            List<OutSideLine> outSideLines = siseLineDao.selectOutSiseLinerList(myOrderDetailModel.getId());
+            if (outSideLines == null || outSideLines.isEmpty()) {
+                return;
+            }
+            bindHeader(outSideLines.get(0));
+            bindTrace(outSideLines);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
-        if (getArguments() != null) {
-            WorkDetail myOrderDetailModel = getArguments().getParcelable("myOrderDetailModel");
-            // A failed query or adapter setup is only printed. The header and list then keep their
-            // layout defaults, and the view is still returned.
-            try{
-                // Lines are selected by the order's id.
-                List<OutSideLine> outSideLines = siseLineDao.selectOutSiseLinerList(myOrderDetailModel.getId());
+    /**
+     * The header shows only the first stored line.
+     */
+    private void bindHeader(OutSideLine first) {
+        txt_people.setText(first.getPeople());
+        // A null activity time is shown as empty.
+        txt_new_activitytime.setText("("+getTime(first.getNew_activitytime())+")");
+        txt_new_statecodetext.setText(first.getNew_statecodetext());
+    }
 
-                if(outSideLines!=null && outSideLines.size()>0){
-                    txt_people.setText(outSideLines.get(0).getPeople());
-                    // A null activity time is shown as empty.
-                    txt_new_activitytime.setText("("+getTime(outSideLines.get(0).getNew_activitytime())+")");
-                    txt_new_statecodetext.setText(outSideLines.get(0).getNew_statecodetext());
-
-                    // The adapter receives every stored line, while the header shows only the
-                    // first.
-                    adapter = new ScheduleOffLineDetailAdapter(getContext(),outSideLines);
-                    rvTrace.setLayoutManager(new LinearLayoutManager(getContext()));
-                    rvTrace.setAdapter(adapter);
-
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+    /**
+     * The adapter receives every stored line, not only the one shown in the header.
+     */
+    private void bindTrace(List<OutSideLine> outSideLines) {
+        adapter = new ScheduleOffLineDetailAdapter(getContext(),outSideLines);
+        rvTrace.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvTrace.setAdapter(adapter);
     }
     /**
      * Date only; a null date gives an empty string.
@@ -98,13 +117,13 @@
         return fmt.format(dt);
     }
     /**
-     * Passes the order as a Parcelable, as the offline detail fragment does, under the key
-     * initData reads.
+     * Passes the order as a Parcelable, as the offline detail fragment does, under ARG_ORDER,
+     * the key initData reads.
      */
     public static MyOrderScheduleOffLineFragment newInstance(WorkDetail myOrderDetailModel) {
         MyOrderScheduleOffLineFragment fragment = new MyOrderScheduleOffLineFragment();
         Bundle               bundle   = new Bundle();
-        bundle.putParcelable("myOrderDetailModel", myOrderDetailModel);
+        bundle.putParcelable(ARG_ORDER, myOrderDetailModel);
         fragment.setArguments(bundle);
         return fragment;
     }
